The Accept and Reject buttons on a request notification stay pressable until the answer has gone through. A second press made meanwhile is handled in full as well. Pressing Accept twice sends the acceptance twice and can end in an error toast for a request that was accepted. Pressing Accept and then Reject sends two opposite answers. Once a request has been answered successfully, presses still waiting for it should only clear the notification they came from, with no further server call, local change, counter signal or toast. After a failed answer, pressing again must still work.

The notification behind a request is cancelled in one place only for each answer: the success branch at the very end of the handler, after the server call and after applyBatch. Until then both buttons are live. On a slow connection that is the whole duration of the HTTP call, which is exactly when an impatient user presses again.

This class is an IntentService, so the extra presses are not lost and do not run in parallel. They queue up and reach onHandleIntent one after another on the worker thread. Each is dispatched on its action alone, and neither handler asks whether the same request has just been dealt with. That missing question is the cause.

Take request id 42 with notification id 7 and Accept pressed twice. Today the first intent calls acceptRequest(42), applies a batch with the request update and, if the row is found, the companion insert, then cancels 7. The second intent calls acceptRequest(42) again. If the server takes it, the batch goes in a second time, companion insert included. If the server refuses a repeated acceptance, the user gets the http_load_error toast although the request was accepted.

Accept followed by Reject on the same request is worse. The acceptance goes through and the companion is stored, then rejectRequest(42) is sent and the reject batch adds deleteByRequestId(42), which presumably takes out the companion that was just inserted. What the user ends up with depends on what the server makes of two contradictory answers seconds apart.

The rule I want is that the first answer that succeeds stands. With the same two presses, the first intent runs as before and leaves 42 remembered. The second finds 42 among the answered ids, cancels notification 7, which is already gone, and returns. Accept then Reject ends the same way: the acceptance stays and rejectRequest is never called. Letting the last press win would mean looking ahead in a queue the class has no access to, while the first answer may already be on the wire.

The tempting shortcut is to cancel the notification as soon as a press arrives. I do not want that, because the notification deliberately survives an error: the success branch is the only one that cancels it, and that leaves the user with buttons to try again. Cancelling early would trade a double answer for a lost one whenever the network fails, and it would still do nothing about presses already queued.

Another option is to ask the local store, since the accept side already queries the request row. But that query reads request_id, user_id, recipient_route_id and is_driver, and none of them says whether the request has been answered. Using the store would mean depending on a column whose meaning I would have to check elsewhere, and the question here is only about presses that are close together.

So I keep a set of answered request ids on the service instance. An IntentService stays alive while it has queued intents, so every press that was waiting behind the first one meets the same instance and the same set. I do not make it static: that would last as long as the process and could block a request that legitimately comes round again with a new notification. Intents are handled one at a time on the worker thread, so a plain HashSet needs no locking.

The id goes into the set only in the success branch. If the first press fails, whether from a 401, another HTTP error or a failing batch, nothing is remembered and the next press goes to the server as it does now. That includes the case where the server has confirmed the answer but applyBatch throws: the user sees an error, and a repeat is still their way to bring the local data in line.

The check has to cover both answers with one shared memory, and that is awkward while accept and reject are two long methods that repeat the same frame: reading the extras, calling the client, applying the batch, sorting out the errors, cancelling and signalling. I would be putting the same check and the same bookkeeping into two copies that must never drift apart. I therefore fold them into handleRequestAnswer with a boolean for which answer it is, and leave only what really differs outside it.

What differs is the client call and the list of operations. The order inside each list is worth keeping as it stands: reject deletes the companion and then updates the request, while accept updates the request first so that this update survives a failed lookup. The lookup failure also stays logged and swallowed, so accepting without a stored row still applies the request update. The two list builders declare throws Exception because they run inside a try block that catches Exception anyway, so any failure in them ends in the same toast as before.

For a skipped press I still cancel the notification id it carries. Usually that is the one already cancelled, and cancelling it again is harmless. If two notifications were ever posted for one request under different ids, the stale one would otherwise sit there with dead buttons. I leave out the counter signal, since nothing has changed since the first answer sent it.

The intents from createAcceptIntent and createRejectIntent keep their shape, so NotificationHelper, which passes the notification id and the request id to both, needs no change. Intents without a request id fall back to -1 and would share that one entry, so a second such intent is skipped only if the server had accepted an answer for -1, which I do not expect. One narrow gap remains: a press that arrives after the instance has shut down meets an empty set, but by then the notification has been cancelled.

A test should deliver several intents to one instance with the HTTP layer stubbed. Two accepts for 42 should give one server call, one batch and no toast. Accept then reject should leave the acceptance in place with no reject call. An accept that fails, followed by one that succeeds, should give two calls and a cancelled notification. Accepts for 42 and 43 should both be sent, so that the memory is clearly per request. I would also pin the order of operations for each answer, since the builders now live apart from the shared flow.

@@ -4,7 +4,9 @@
  * that carry the action plus notification and request ids, and onHandleIntent dispatches on that
  * action. Accept and reject call the server through RequestClient first. They then mirror the
  * response into the local store with one applyBatch call. Last, they either cancel the
- * notification and signal the counter URI, or post an error toast to the main thread.
+ * notification and signal the counter URI, or post an error toast to the main thread. Once a
+ * request has been answered successfully, presses still queued for it only cancel the
+ * notification they came from.
  */
 package kz.garravan.service;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.garravan.R;
 import kz.garravan.util.TrackingController;
@@ -51,6 +55,12 @@
      * on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the requests this instance has answered successfully. The buttons stay pressable
+     * until an answer is complete, so more presses for the same request may be queued by then.
+     * Only used on the worker thread, which handles one intent at a time.
+     */
+    private final Set<Long> answeredRequestIds = new HashSet<Long>();
 
     public NotifHandleService() {
         super(LOG_TAG);
@@ -79,6 +89,11 @@
         mainHandler.post(new ResToastRunnable(this, code));
     }
 
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     private void handleTrackingStop(Intent intent) {
         Log.d(LOG_TAG, "doTrackingStop");
         TrackingController.stopTracking(getApplicationContext());
@@ -93,8 +108,12 @@
     }
 
 
-    private void handleRequestReject(Intent intent) {
-        Log.d(LOG_TAG, "doRequestReject");
+    /**
+     * Accepts or rejects the request named in the intent. The first answer that succeeds stands,
+     * later presses for the same request are not sent.
+     */
+    private void handleRequestAnswer(Intent intent, boolean accept) {
+        Log.d(LOG_TAG, accept ? "doRequestAccept" : "doRequestReject");
         boolean unauthorized = false;
         boolean success = false;
         // Missing extras default to -1. A -1 request id is still sent to the server, and cancel
@@ -102,22 +121,25 @@
         int notificationId = intent.getIntExtra("notification_id", -1);
         long requestId = intent.getLongExtra("request_id", -1);
         Log.d(LOG_TAG, "requestID=" + requestId + " notoficationId=" + notificationId);
+        if (answeredRequestIds.contains(requestId)) {
+            // This press was queued while an earlier one was being handled. Its notification may
+            // have another id than the one already cancelled, so it is cancelled here too.
+            Log.d(LOG_TAG, "request already answered");
+            cancelNotification(notificationId);
+            return;
+        }
         try {
             RequestClient client = new RequestClient(this.getApplicationContext());
             // The server call comes first, so if it throws, the batch is never built and the local
             // data stays unchanged.
-            RequestResponse response = client.rejectRequest(requestId);
+            RequestResponse response = accept ? client.acceptRequest(requestId) : client.rejectRequest(requestId);
             ContentResolver cr = getContentResolver();
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            CompanionProvider cmProvider = new CompanionProvider(getApplicationContext());
-            RequestProvider rqProvider = new RequestProvider(getApplicationContext());
-            // The companion deletion and the request update go into the same list and are applied
-            // in one applyBatch call.
-            ops.add(cmProvider.deleteByRequestId(requestId));
-            ops.add(rqProvider.updateRequestResponse(requestId, response));
+            ArrayList<ContentProviderOperation> ops = accept
+                    ? createAcceptOperations(cr, requestId, response)
+                    : createRejectOperations(requestId, response);
             if (!ops.isEmpty()) {
                 // "kz.garravan" must equal the provider authority, or applyBatch throws and the
-                // reject is reported as a load error.
+                // answer is reported as a load error.
                 cr.applyBatch("kz.garravan", ops);
                 Log.d(LOG_TAG, "applyBatch success");
             }
@@ -142,76 +164,52 @@
         } else if (!success) {
             showToastMessage(R.string.http_load_error);
         } else if (success) {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            // Remembered only on success, so that pressing again after an error is still sent.
+            answeredRequestIds.add(requestId);
+            cancelNotification(notificationId);
             // Notifies observers of the counter URI without writing anything to it.
             getContentResolver().notifyChange(CounterContract.CONTENT_URI, null);
         }
     }
 
-    private void handleRequestAccept(Intent intent) {
-        Log.d(LOG_TAG, "doRequestAccept");
-        boolean unauthorized = false;
-        boolean success = false;
-        int notificationId = intent.getIntExtra("notification_id", -1);
-        long requestId = intent.getLongExtra("request_id", -1);
-        Log.d(LOG_TAG, "requestID=" + requestId + " notoficationId=" + notificationId);
+    private ArrayList<ContentProviderOperation> createRejectOperations(long requestId, RequestResponse response) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        CompanionProvider cmProvider = new CompanionProvider(getApplicationContext());
+        RequestProvider rqProvider = new RequestProvider(getApplicationContext());
+        // The companion deletion and the request update go into the same list and are applied
+        // in one applyBatch call.
+        ops.add(cmProvider.deleteByRequestId(requestId));
+        ops.add(rqProvider.updateRequestResponse(requestId, response));
+        return ops;
+    }
+
+    private ArrayList<ContentProviderOperation> createAcceptOperations(ContentResolver cr, long requestId, RequestResponse response) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        RequestProvider rqProvider = new RequestProvider(getApplicationContext());
+        CompanionProvider cmProvider = new CompanionProvider(getApplicationContext());
+        // Added before the local lookup, so the request update is still applied if the query
+        // below fails or finds no row.
+        ops.add(rqProvider.updateRequestResponse(requestId, response));
+        Cursor cursor = null;
         try {
-            RequestClient client = new RequestClient(this.getApplicationContext());
-            RequestResponse response = client.acceptRequest(requestId);
-            ContentResolver cr = getContentResolver();
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            RequestProvider rqProvider = new RequestProvider(getApplicationContext());
-            CompanionProvider cmProvider = new CompanionProvider(getApplicationContext());
-            // Added before the local lookup, so the request update is still applied if the query
-            // below fails or finds no row.
-            ops.add(rqProvider.updateRequestResponse(requestId, response));
-            Cursor cursor = null;
-            try {
-                // Reads the stored request row for the user id, recipient route id and is_driver
-                // flag needed to build the companion.
-                cursor = cr.query(RequestsContract.requestUri(requestId), new String[]{"request_id", "user_id", "recipient_route_id", "is_driver"}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    // Only is_driver == 1 maps to true. When no row exists, no companion insert is
-                    // added and the batch holds only the request update.
-                    ops.add(cmProvider.insertMyCompanion(new Companion(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")), requestId, cursor.getLong(cursor.getColumnIndexOrThrow("recipient_route_id")), cursor.getInt(cursor.getColumnIndexOrThrow("is_driver")) == 1, false, true, 2), true));
-                }
-            } catch (Exception ex) {
-                // A failed lookup is logged and swallowed here, so the outer block still applies
-                // the batch and reports success.
-                Log.e(LOG_TAG, "doRequestAccept", ex);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (!ops.isEmpty()) {
-                cr.applyBatch("kz.garravan", ops);
-                Log.d(LOG_TAG, "applyBatch success");
-            }
-            success = true;
-        } catch (HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                unauthorized = true;
-            }
-            ex.printStackTrace();
-            success = false;
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-            success = false;
+            // Reads the stored request row for the user id, recipient route id and is_driver
+            // flag needed to build the companion.
+            cursor = cr.query(RequestsContract.requestUri(requestId), new String[]{"request_id", "user_id", "recipient_route_id", "is_driver"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                // Only is_driver == 1 maps to true. When no row exists, no companion insert is
+                // added and the batch holds only the request update.
+                ops.add(cmProvider.insertMyCompanion(new Companion(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")), requestId, cursor.getLong(cursor.getColumnIndexOrThrow("recipient_route_id")), cursor.getInt(cursor.getColumnIndexOrThrow("is_driver")) == 1, false, true, 2), true));
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            success = false;
-        }
-        if (unauthorized) {
-            showToastMessage(R.string.autorization_error);
-        } else if (!success) {
-            showToastMessage(R.string.http_load_error);
-        } else if (success) {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
-            getContentResolver().notifyChange(CounterContract.CONTENT_URI, null);
-        }
+            // A failed lookup is logged and swallowed here, so the caller still applies the
+            // batch and reports success.
+            Log.e(LOG_TAG, "doRequestAccept", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ops;
     }
 
     @Override
@@ -220,9 +218,9 @@
         // on it.
         String action = intent.getAction();
         if (action.equals(ACTION_REQUEST_ACCEPT)) {
-            handleRequestAccept(intent);
+            handleRequestAnswer(intent, true);
         } else if (action.equals(ACTION_REQUEST_REJECT)) {
-            handleRequestReject(intent);
+            handleRequestAnswer(intent, false);
         } else if (action.equals(ACTION_TRACKING_STOP)) {
             handleTrackingStop(intent);
         }
